When the lottery background image cannot be loaded, the slide breaks the desk instead of degrading. Running out of memory while loading escapes from start, so the run never begins and its listener is never told. An image that comes back empty, or is released mid-run, makes drawing throw. The image is decoration, so losing it should not stop the game. The run should go through its usual ticks and notify the listener, painting the image from the previous run if that is still usable and nothing otherwise. The log should say why, without a line for every frame.

The background is the only thing in this animation that can fail for reasons outside it, and nothing here allows for that. The first statement of start stores whatever loadBitmap gives back into background, and draw hands that field to canvas.drawBitmap whenever running is true. Between the two, nobody asks whether there is an image at all.

That leaves three ways to fail. If loadBitmap returns null, which it probably does when decoding fails because that is how BitmapFactory behaves, start carries on, sets running to true, and the next draw throws a NullPointerException. If memory runs out, the OutOfMemoryError leaves start before onFinish is assigned, so the callback just passed in is never stored, let alone called. If the bitmap is recycled while the run is going, Canvas refuses it with a RuntimeException. GameDesk calls draw and tick on this object directly, so such an exception lands in the desk's own painting.

The timing does not need the picture. By the class comment, the run is six ticks, followed by a call that stops it and notifies the listener, and none of that depends on pixels. Whatever waits for the listener probably moves the game on, so the right response to a lost image is to keep the run and drop the painting. Calling the listener straight from start would be shorter, but then onFinished would fire inside the caller's own start call, before start has returned, which callers have no reason to expect. Refusing to start would leave the listener silent, which is the fault I want to remove.

There is something better than painting nothing in a common case. The same object slides in and out depending on direction, and each start loads the same lottery_bg resource again. When the second load fails, background still holds the bitmap from the run before, and it is the same picture. So I fall back to it if it has not been recycled, and only go without an image when there is no usable one. This costs no additional memory, because the old bitmap is already referenced during the load today.

I put the loading into loadBackground and the question "can this be painted" into isDrawable, which is true for a bitmap that is neither null nor recycled. Both the fresh bitmap and the fallback go through that check, and so does draw. If loadBitmap hands out a shared bitmap that somebody has already recycled, the fresh one and the old one may be the same object; both checks then fail and the result is null, not a dead bitmap.

I catch OutOfMemoryError only. It is normally a bad sign, but a failed bitmap allocation is a single large request, and the rest of the program can usually continue after it. Other exceptions from loadBitmap, such as one for a missing resource, point to a packaging or programming mistake, and they keep propagating. The load stays the first thing start does, so in that case the fields of any earlier run are as untouched as they are now.

The messages should tell the failures apart, since the remedy differs. The load message carries one of three reasons: out of memory, no image returned, or image already recycled, with the error attached when there is one. It is a warning when the earlier image steps in and an error when nothing can. The draw message covers the image being lost during a run and gives the tick and the direction. Because draw may be called every frame, skipReported holds it to one line per run, and start clears it beside the other per-run fields.

Take a first forward run where loadBitmap returns null. Today background is null, running becomes true, and the first draw throws. With the new lines the reason is "no image returned", background stays null, draw logs once with tick 0 of 6 and paints nothing, and later draws are silent while the ticks proceed. Now take a slide out after a good slide in, with memory running out on the load. Today start throws and the new callback is lost. Then, loadBackground returns the earlier bitmap, the callback is stored, and the image is painted as usual.

For a healthy image nothing differs: isDrawable is true, and drawBitmap gets the same bitmap, matrix and paint as before. What a caller can notice is that start no longer lets OutOfMemoryError through and that draw no longer throws for a missing or recycled image.

A test should start a run with an activity that returns null, call draw and tick until the listener fires, and check that it fires exactly once, on the seventh tick, with no drawBitmap call. A second should succeed once, then throw OutOfMemoryError, and expect the first bitmap on the canvas. A third should recycle the bitmap between two draws and expect one log line, and a last one should check that any other exception still leaves start.

@@ -2,7 +2,9 @@
  * Grows the lottery background from nothing to full size while sliding it in, or shrinks it while
  * sliding it out, over six ticks. start loads the image, sets the direction of the path and builds
  * the first matrix. tick moves one step and rebuilds the matrix; on the call after the sixth step
- * it stops and notifies the listener. draw paints the image through the matrix.
+ * it stops and notifies the listener. draw paints the image through the matrix. If the image cannot
+ * be loaded, the one from the previous run is used; without a usable image the run keeps its timing
+ * and still notifies the listener, but paints nothing.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -10,9 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 public final class LotteryAnimation {
+  private static final String TAG = "LotteryAnimation";
+
   private OnFinishListener onFinish;
+
+  // Set once draw has reported an unusable image, so that a run logs it only once.
+  private boolean skipReported;
 
   private int startX;
   private int startY;
@@ -59,14 +67,54 @@
     matrix.postTranslate(ScreenScaler.scaleX((float) px), ScreenScaler.scaleY(py));
   }
 
+  private static boolean isDrawable(Bitmap image) {
+    return image != null && !image.isRecycled();
+  }
+
   public final void draw(Canvas canvas, Paint paint) {
-    if (running) {
+    if (!running) {
+      return;
+    }
+    if (isDrawable(background)) {
       canvas.drawBitmap(background, matrix, paint);
+    } else if (!skipReported) {
+      skipReported = true;
+      Log.w(TAG, "No usable lottery background at tick " + frame + " of " + totalFrames
+          + ", sliding " + (forward ? "in" : "out") + " without it");
     }
   }
 
+  // Returns the freshly loaded image, else the one from the previous run, else null.
+  private Bitmap loadBackground() {
+    Bitmap loaded = null;
+    OutOfMemoryError cause = null;
+    try {
+      loaded = activity.loadBitmap(com.kldyj.dz.R.drawable.lottery_bg);
+    } catch (OutOfMemoryError e) {
+      cause = e;
+    }
+    if (isDrawable(loaded)) {
+      return loaded;
+    }
+
+    String reason;
+    if (cause != null) {
+      reason = "out of memory";
+    } else if (loaded == null) {
+      reason = "no image returned";
+    } else {
+      reason = "image already recycled";
+    }
+    if (isDrawable(background)) {
+      Log.w(TAG, "Cannot load lottery background (" + reason + "), reusing the previous one", cause);
+      return background;
+    }
+    Log.e(TAG, "Cannot load lottery background (" + reason + "), none to fall back on", cause);
+    return null;
+  }
+
   public final void start(boolean direction, OnFinishListener callback) {
-    background = activity.loadBitmap(com.kldyj.dz.R.drawable.lottery_bg);
+    background = loadBackground();
     startX = -107;
     startY = 169;
     endX = 124;
@@ -90,6 +138,7 @@
     frame = 0;
     forward = direction;
     onFinish = callback;
+    skipReported = false;
     applyMatrix();
     running = true;
   }
